When a sentence runs from the bottom of one PDF page onto the top of the next, the analyser receives it as two separate paragraphs. Each block of text is cut up and handed on as soon as it ends, so the page break splits the sentence. Grammar and style checks then run on two fragments: an unfinished clause and a clause with no start. That produces false findings and misses real ones. Text continuing across a page break should reach the analyser as one paragraph. Headings, page numbers and paragraphs that really end at a page end must still stay separate.

Today every write hook of the stripper appends to the shared `text` buffer. In `writeParagraphEnd` the buffer is normalized into an array of paragraphs. Each one goes straight to `analyser.prepareText`, and the buffer is emptied. Nothing survives from one block to the next apart from the `interrupted` flag. PDFBox lays out and writes each page on its own, so a block of text probably never spans two pages. A sentence that flows over a page break therefore ends one block and starts another, and the two halves go to the analyser as unrelated paragraphs.

Here is a concrete case. Suppose normalization of the last block on one page yields the final paragraph "The results show that the method works well for". The first block on the next page yields "most inputs tested so far." With the present lines the analyser gets those two strings as separate paragraphs. The first has no ending, and the second has no subject. After the change, the analyser gets "The results show that the method works well for most inputs tested so far." once.

The fix has to wait. When a block ends, its last paragraph cannot be judged yet, because only the next block shows whether a page break came in between and whether the text carries on. So I keep the last paragraph of each block back in a new field. Every paragraph before it is handed on at once, exactly as now. When the next block ends, I decide. If a page ended in between and the two pieces look like one sentence, the held paragraph is put in front of the new block's first paragraph, joined by a single space with both pieces trimmed. Otherwise it is handed on unchanged before the new block's own paragraphs. Either way the analyser sees paragraphs in document order. The only difference is that the last paragraph of a block arrives one block later.

To know about the page break I override `writePageEnd`. It sets a flag and then calls the super implementation, so whatever PDFBox writes to its own output stays the same. The flag is cleared after every paragraph end, so only the first block of the following page can take up the held text. I considered doing the whole job inside `normalize` or in the patterns it uses. Those work on one block at a time and never see the neighbouring page, so the join cannot happen there. I also considered always joining a held paragraph that lacks a full stop with whatever follows. That would merge ordinary headings within a page into the next paragraph, which is why the join is tied to a page break.

Deciding whether a paragraph continues is a heuristic, and I keep it narrow. The held text must end in a letter or a comma, and the next text must start with a lower-case letter. A page that closes with a heading such as "Conclusion" and a page that starts with "In this chapter" stay separate, because the capital stops the join. A page number such as "12" at the very end of a page is never joined, because it ends in a digit. A sentence ending in a full stop, question mark or colon is never joined either. Words hyphenated across the break are left apart. Joining "exam-" with "ple" by a space would give a worse string than the one handed on today.

Something must hand on the held paragraph once no block follows. Otherwise the very last paragraph of the document would never reach the analyser. I override `endDocument`, which PDFBox calls after the last page. It flushes the held paragraph, clears the page flag and calls the super method. PDFUtils constructs the stripper and most probably runs the extraction through it and then goes on with the analyser. After the change, all text is still handed on before extraction returns. That is what the caller relies on.

Interruption needs care so the set of paragraphs the analyser gets stays as it is. At present, the last paragraph of a block is handed on before any later interrupt can stop it. With the wait, an interrupt noticed at the next paragraph end would silently drop it. So when `writeParagraphEnd` finds the thread interrupted and something is held, it hands that one paragraph on and clears it. Nothing from the interrupted block or after goes through, just as today. The buffer is still emptied on every call, so the existing comment about that stays true.

Some edge cases need care. If a block normalizes to an empty array, for example when the pattern split leaves only empty pieces, there is nothing to join or hold. The held paragraph is still handed on because the block ended, and nothing new is held. A blank block that normalizes to a single empty string is held like any other paragraph and handed on later. This keeps today's behaviour of passing such strings to the analyser, only later. A blank block between the tail of a page and the real continuation blocks the join, because the check rejects an empty head. I accept that. Pages with no text at all set the page flag again without harm.

Because `endDocument` resets the held paragraph and the flag, a stripper that is used for a second document starts with nothing held and no page break pending. The `prepareText` call and its trace log move into a small helper, because the paragraph now reaches the analyser from four places. The catch stays the same, so a rejected paragraph is still only logged and the others still go through.

The comments must follow the behaviour. The file header says that at each paragraph end the buffer becomes paragraphs for the analyser and is then emptied. That is still true, but it now has to mention that the last paragraph waits for the next block. The class Javadoc gains a sentence about joining across page breaks. The import of `PDDocument` is needed for the `endDocument` signature.

A test should feed two pages whose boundary splits a lower-case continuation and check that the analyser receives exactly one joined paragraph. It should also check that a page ending in a full stop, a capitalised heading or a bare page number still gives separate paragraphs in the original order. It should check that the final paragraph of the document arrives once extraction ends. Finally, an interrupt raised after a block must still let that block's last paragraph through and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Subclasses PDFBox's text stripper to capture the text instead of writing it out. Every write
  * hook appends to one shared buffer. At each paragraph end the buffer becomes one or more
- * paragraphs for Analyser.prepareText and is then emptied.
+ * paragraphs for Analyser.prepareText and is then emptied; the last of them waits for the next
+ * block, which may continue it after a page break.
  */
 package com.calvitra.vtapi.formats.pdf;
 
@@ -14,13 +15,14 @@
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
 /**
  * Collects the text of each paragraph PDFBox finds, cleans up the line breaks of the layout and
- * hands the resulting paragraphs to the analyser. Stops handing on text once the thread is
- * interrupted.
+ * hands the resulting paragraphs to the analyser. A sentence cut by a page break reaches the
+ * analyser as one paragraph. Stops handing on text once the thread is interrupted.
  */
 @Slf4j
 public class VTPDFTextStripper extends PDFTextStripper {
@@ -36,6 +38,16 @@
      */
     @Getter
     private boolean interrupted = false;
+    /**
+     * The last paragraph of the latest block, kept until the next block shows whether it runs on
+     * across a page break; null when nothing is held back.
+     */
+    private String heldParagraph = null;
+    /**
+     * Set when a page ends after the latest block, so the next block may continue the held
+     * paragraph.
+     */
+    private boolean pageBreakPending = false;
 
     public VTPDFTextStripper(Analyser analyser) throws IOException {
         this.analyser = analyser;
@@ -63,19 +75,76 @@
             interrupted = true;
         }
         if (!interrupted) {
-            for (String paragraph : normalize(text.toString())) {
-                try {
-                    analyser.prepareText(paragraph);
-                } catch (IOException exception) {
-                    // A paragraph the analyser rejects is logged and skipped; the other paragraphs
-                    // of the same block still go through.
-                    log.trace("Ignoring PDF paragraph '{}'", paragraph);
+            String[] paragraphs = normalize(text.toString());
+            if (heldParagraph != null) {
+                if (pageBreakPending && paragraphs.length > 0
+                        && continuesAcrossPages(heldParagraph, paragraphs[0])) {
+                    // The page break cut a sentence in two; the analyser gets it whole.
+                    paragraphs[0] = heldParagraph.trim() + ' ' + paragraphs[0].trim();
+                } else {
+                    prepare(heldParagraph);
                 }
+                heldParagraph = null;
             }
+            for (int i = 0; i < paragraphs.length - 1; i++) {
+                prepare(paragraphs[i]);
+            }
+            if (paragraphs.length > 0) {
+                // The last paragraph waits for the next block, which may carry it on after a page
+                // break.
+                heldParagraph = paragraphs[paragraphs.length - 1];
+            }
+        } else if (heldParagraph != null) {
+            // The held paragraph was read before the interruption, so it goes through as it would
+            // have without the wait; nothing after it does.
+            prepare(heldParagraph);
+            heldParagraph = null;
         }
+        pageBreakPending = false;
         // The buffer is emptied even after an interruption, so it does not grow over the rest of
         // the document.
         text.setLength(0);
+    }
+
+    @Override
+    protected void writePageEnd() throws IOException {
+        pageBreakPending = true;
+        super.writePageEnd();
+    }
+
+    @Override
+    protected void endDocument(PDDocument document) throws IOException {
+        // The last paragraph of the document has no next block to wait for.
+        if (heldParagraph != null) {
+            prepare(heldParagraph);
+            heldParagraph = null;
+        }
+        pageBreakPending = false;
+        super.endDocument(document);
+    }
+
+    private void prepare(String paragraph) {
+        try {
+            analyser.prepareText(paragraph);
+        } catch (IOException exception) {
+            // A paragraph the analyser rejects is logged and skipped; the other paragraphs still
+            // go through.
+            log.trace("Ignoring PDF paragraph '{}'", paragraph);
+        }
+    }
+
+    /**
+     * Tells whether a paragraph left open at the end of a page runs on into the first paragraph of
+     * the next: the held one stops on a letter or a comma and the next one starts in lower case.
+     */
+    private boolean continuesAcrossPages(String held, String next) {
+        String tail = held.trim();
+        String head = next.trim();
+        if (tail.isEmpty() || head.isEmpty()) {
+            return false;
+        }
+        char last = tail.charAt(tail.length() - 1);
+        return (Character.isLetter(last) || last == ',') && Character.isLowerCase(head.charAt(0));
     }
 
     /**
